Closing tabs with unsaved work gives confusing and sometimes wrong prompts. If the user cancels the dialog about unsaved JSON editors, the query dialog still appears afterwards. When several tabs close together, a later answer can undo a cancel given for an earlier tab. Dismissing the JSON dialog without picking a button throws the edits away. The JSON dialog also always says "JSON" in its header, ignores the save title and the multi-tab header, and cannot discard in all tabs. In a multi-tab close, neither dialog says which tab is asking.

Cancelling should stop the close and any further prompts. Both dialogs should behave alike and name their tab.

Today checkUnsavedChanges is one long method with two prompts. The first covers dirty JSON editors. It shows MessageBoxes.showOptions with the fixed header "JSON", the text "N JSON editor(s) has/have unsaved changes." and two buttons, the discard label and "Cancel Closing". It then stores checkResult.result = option == 1. After that, a comment says outright that the query check runs no matter how the JSON prompt ended. The second prompt covers a modified query through ClosePrompts.askCloseChoice. Its header is the title when one is set, otherwise "Close tab" or "Close N tabs". It passes multipleTabs so the dialog can offer a discard-all choice.

I see four problems in this, and they share one cause: the two prompts were written separately and do not agree. First, a cancel on the JSON prompt does not end anything. The user presses "Cancel Closing" and still gets the query dialog, even though the close is already stopped. Second, result is assigned rather than raised. The PromptResult is shared between tabs in a multi-tab close, which is why it carries multipleTabs, tabCount and discardAll. So a discard in one tab writes false over a true that an earlier tab set. Third, only option 1 counts as cancel. A dialog dismissed without pressing a button probably returns some other value, so it is treated as a discard and the editor edits are lost. Fourth, the JSON prompt ignores the title that promptToSave sets and the multi-tab header. It also has no way to discard in all tabs, unlike the query prompt.

There is also a gap that affects both prompts. In a close of several tabs, the messages read "Current query contains unsaved changes." or "2 JSON editors have unsaved changes." Nothing says which tab they belong to. The user answers about a tab they cannot identify.

I want checkUnsavedChanges to become a short sequence. First it returns early when discardAll is set or when result is already true. Once a tab has cancelled, there is nothing left to ask, and returning keeps a later answer from clearing the cancel. Next it asks about JSON editors in a helper that returns whether the query check should follow. Last it calls a second helper for the query. I split it this way because the early exits are clearer as return values than as flags threaded through one long body. Each helper keeps its original block structure, if (activeEditor != null) and if (isQueryModified()), so most of the existing lines and comments remain intact.

In the JSON helper, the button array depends on multipleTabs. A single-tab close keeps the original pair, s2 and "Cancel Closing". A multi-tab close puts "Discard Changes in All Tabs" between them, so the cancel button is always last. I chose that label so it cannot be confused with s2, which already reads "Discard All Unsaved Changes" when this tab has more than one dirty editor.

The answer is then read strictly. Option 0 discards this tab's edits and returns true, so the query check runs. Option 1 in a multi-tab close sets discardAll and returns false. Discarding in all tabs should also cover this tab's query, just as the query prompt's DISCARD_ALL does for later tabs. Every other value sets result to true and returns false. That covers the cancel button, and probably also a dialog closed without a choice. Treating an unknown answer as cancel is the safe default for a close prompt.

A shared helper, promptHeader, builds the header for both prompts. It returns the title when one is set; otherwise "Close N tabs" for a multi-tab close and "Close tab" for a single one. This is exactly the rule the query prompt already follows. The query prompt keeps its two message branches untouched, because the shortcut hint still has to be dropped when a title is present. I only stop it from assigning hdr inside those branches. I considered merging the two message branches through a common suffix as well. The titled text ends in a single newline while the untitled text continues with a blank line and the hint, so merging would risk changing the wording. I left that alone.

A second helper, withTabIdent, puts "Tab db.collection:" and a blank line in front of the message, but only when multipleTabs is set. It uses getDatabaseName and getDisplayName(getCollectionName()). That way a collection with a resolved label shows the same name the user sees elsewhere. If either name is null it leaves the message as it was, since a tab that is not connected may not have them. Single-tab closes and promptToSave are unaffected, so their text stays exactly as it is now.

Here is a first example: one tab is closing, it has one dirty JSON editor, and its query is modified. Today the user sees header "JSON", the message "1 JSON editor has unsaved changes." and buttons "Discard Unsaved Changes" and "Cancel Closing". Pressing cancel sets result to true, and the query dialog still appears. After the change, the header is "Close tab" and the message and buttons are the same. Pressing cancel sets result to true, and the query dialog does not appear. Pressing discard behaves as before: result stays false and the query prompt follows.

A second example: three tabs are closing, and this tab is on database shop, collection orders with no label, and has two dirty editors. Today the user sees header "JSON" and "2 JSON editors have unsaved changes." with no hint of which tab. After the change the header is "Close 3 tabs" and the message starts with "Tab shop.orders:". The buttons are "Discard All Unsaved Changes", "Discard Changes in All Tabs" and "Cancel Closing". Choosing the middle one sets discardAll. This tab's query is then not asked about, and later tabs return at once from the existing discardAll check.

Under promptToSave the title "Save Changes ?" now heads the JSON dialog too. That matches what the method's comment promises, so I will reword that comment to say both dialogs use the title. The file header comment should also say that a cancel ends the checks and that multi-tab prompts name their tab. The old comment claiming the query check runs regardless has to go, because it stops being true.

Nothing changes for callers. The public checkUnsavedChanges(PromptResult), promptToSave and the no-argument checkUnsavedChanges keep their signatures. The new helpers are private. The query prompt's switch and its save path are untouched.

Tests should pin these cases down. A cancel on the JSON prompt leaves result true and shows no query prompt. A PromptResult arriving with result already true causes no prompt and stays true. In a single-tab close the JSON header follows the title or is "Close tab". In a multi-tab close, the middle button sets discardAll and skips the query prompt. A non-button return from the JSON dialog counts as a cancel. The multi-tab message starts with the tab's database and collection, while the single-tab message is unchanged.

@@ -6,6 +6,8 @@
  * writes every state group into one TabState, which the restoring constructor reads back through
  * keys such as query.database and query.collection. checkUnsavedChanges runs the close prompts for
  * dirty JSON editors and a modified query, and reports the outcome through a shared PromptResult.
+ * A cancel in either prompt ends the checks. Both prompts share one header rule, and in a close of
+ * several tabs both name the tab they ask about and can discard the changes in all tabs.
  */
 package app.eldanex.gui;
 
@@ -213,8 +215,8 @@
     @Override
     public boolean promptToSave() {
         // Setting a title marks this as a save prompt. checkUnsavedChanges then uses the title as
-        // the dialog header and leaves out the close-without-prompt shortcut hint. Returns true
-        // when the user cancelled.
+        // the header of both the JSON editor and the query dialog, and leaves out the
+        // close-without-prompt shortcut hint. Returns true when the user cancelled.
         PromptResult promptResult = new PromptResult();
         promptResult.title = "Save Changes ?";
         checkUnsavedChanges(promptResult);
@@ -262,9 +264,26 @@
     @Override
     public void checkUnsavedChanges(PromptResult checkResult) {
         // Once the user has chosen to discard all, later tabs that share this PromptResult are not
-        // asked again.
-        if (checkResult.discardAll)
+        // asked again. The same holds once any tab has cancelled the close: the close is stopped
+        // already, and a later answer must not turn that cancel back into a discard.
+        if (checkResult.discardAll || checkResult.result)
             return;
+
+        // The JSON editors are asked about first. The query check follows only when there was no
+        // JSON prompt, or when it ended in a discard for this tab alone.
+        if (!checkDirtyJsonEditors(checkResult))
+            return;
+
+        checkModifiedQuery(checkResult);
+    }
+
+    /**
+     * Shows the prompt for dirty JSON editors, if this tab has any. Returns true when the query
+     * check should follow, which is when no prompt was shown or the edits were discarded for this
+     * tab only. Returns false when the close was cancelled or the edits were discarded in all
+     * tabs.
+     */
+    private boolean checkDirtyJsonEditors(PromptResult checkResult) {
 
         // The pair holds an editor and a dirty-editor count. A null editor means no JSON prompt is
         // shown.
@@ -287,20 +306,45 @@
                 s2 = "Discard All Unsaved Changes";
             }
 
+            // In a close of several tabs a middle button discards the edits in every remaining tab
+            // too, matching Discard All in the query prompt. The cancel button is always last.
+            final String[] buttons = checkResult.multipleTabs
+                    ? new String[]{s2, "Discard Changes in All Tabs", "Cancel Closing"}
+                    : new String[]{s2, "Cancel Closing"};
+
             int option = MessageBoxes
                     .showOptions(activeEditor.getShell()
-                            , "JSON"
-                            , dirtyEditorsCount + " JSON " + s1 + " unsaved changes."
+                            , promptHeader(checkResult)
+                            , withTabIdent(checkResult
+                                    , dirtyEditorsCount + " JSON " + s1 + " unsaved changes.")
                             , 3
-                            , new String[]{s2, "Cancel Closing"}
+                            , buttons
                             , 0);
 
-            // Option 1 is the cancel button, so only choosing it sets result to true.
-            checkResult.result = option == 1;
-        }
-
-        // The query check runs regardless of how the JSON editor prompt ended, and shows its own
-        // dialog.
+            // Only the first button discards this tab's edits and lets the query check run. The
+            // all-tabs button sets discardAll, so neither this tab's query nor later tabs are
+            // asked about. Every other answer, the cancel button or a dialog closed without a
+            // choice, stops the close.
+            if (option == 0)
+                return true;
+
+            if (checkResult.multipleTabs && option == 1) {
+                checkResult.discardAll = true;
+                return false;
+            }
+
+            checkResult.result = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the prompt for a modified query, if there is one. Runs only after the JSON editor
+     * prompt, if any, ended in a discard for this tab alone.
+     */
+    private void checkModifiedQuery(PromptResult checkResult) {
         if (isQueryModified()) {
             final int option;
 
@@ -313,14 +357,12 @@
 
             final String divider2Text = ActionId.MAIN_MENU_VIEW_CLOSE_TAB_NO_PROMPT.formatFirstKeyCombination();
 
-            String hdr;
+            // The header follows the same rule as the JSON editor prompt. With a title, as set by
+            // promptToSave, the shortcut hint is dropped from the message.
+            final String hdr = promptHeader(checkResult);
             String msg;
 
-            // With a title, as set by promptToSave, that title becomes the header and the shortcut
-            // hint is dropped. Otherwise the header is "Close tab", or for three tabs "Close 3
-            // tabs".
             if (StringUtils.isNotEmpty(checkResult.title)) {
-                hdr = checkResult.title;
                 msg = "%s contains unsaved changes.\n\n" +
                         "Would you like to save the changes now?\n";
                 msg = msg.formatted(queryIdent);
@@ -330,12 +372,10 @@
                         "Would you like to save the changes now?\n\n" +
                         "(Use %s to close a tab without being prompted to save.)";
                 msg = msg.formatted(queryIdent, divider2Text);
-
-                hdr = checkResult.multipleTabs ?
-                        ("Close " + checkResult.tabCount + " tabs") : "Close tab";
-            }
-
-            final CloseChoice choice = ClosePrompts.askCloseChoice(getShell(), hdr, msg, checkResult.multipleTabs);
+            }
+
+            final CloseChoice choice = ClosePrompts.askCloseChoice(getShell(), hdr
+                    , withTabIdent(checkResult, msg), checkResult.multipleTabs);
 
             // Only SAVE leads to saving. DISCARD_ALL also sets discardAll so later checks return
             // at once, and CANCEL sets result to true to stop the close.
@@ -361,6 +401,36 @@
         }
     }
 
+    /**
+     * Header for both close prompts. A title, as set by promptToSave, becomes the header.
+     * Otherwise the header is "Close tab", or for three tabs "Close 3 tabs".
+     */
+    private static String promptHeader(PromptResult checkResult) {
+        if (StringUtils.isNotEmpty(checkResult.title))
+            return checkResult.title;
+
+        return checkResult.multipleTabs ?
+                ("Close " + checkResult.tabCount + " tabs") : "Close tab";
+    }
+
+    /**
+     * In a close of several tabs, puts a line naming this tab's database and collection in front
+     * of the prompt text, so the user can tell which tab is asking. For database shop and
+     * collection orders the text starts with "Tab shop.orders:". A single-tab close, and a tab
+     * whose names are not known, keep the text as it is.
+     */
+    private String withTabIdent(PromptResult checkResult, String message) {
+        if (!checkResult.multipleTabs)
+            return message;
+
+        final String db = getDatabaseName();
+        final String collection = getCollectionName();
+        if (db == null || collection == null)
+            return message;
+
+        return "Tab " + db + "." + getDisplayName(collection) + ":\n\n" + message;
+    }
+
     @Override
     public boolean canClose(boolean force) {
         // A forced close skips the canCloseNow check.
